A confirmation message hands its confirm callback to the screen with no limit on how often it may run. If the positive button fires twice before the dialog is gone, the confirmed operation runs twice. Each confirmation message should run its callback at most once, and later invocations should do nothing, even if the first run threw an exception or the same message is shown again. Code that builds a message from a plain function, or that reads and invokes `onConfirm`, must keep compiling. Messages built from equal contents and the same callback must stay equal.

`ShowConfirmationMessage` is a data class with four text resources and `onConfirm`, which is declared as a plain `() -> Unit`. The property returns exactly the function that was passed to the constructor. Nothing in the class records whether that function has already run, so every invocation reaches the callback. `CalneVanActivity` handles this variant in `handleEffect`, and it probably connects `onConfirm` to the positive button of a dialog. A fast double tap can deliver two clicks before the dialog is dismissed, and each click then repeats the confirmed operation.

Take a callback that increments a counter starting at 0, and build one message with it. Under the present declaration, invoking `onConfirm` twice calls the function twice and leaves the counter at 2. With the new behaviour, the first invocation takes the counter to 1, the second does nothing, and the counter stays at 1. A message whose `onConfirm` is never invoked leaves the counter at 0 in both cases, because building the message must not run anything.

I could ask the activity to disable the button after the first tap, but then the guarantee would depend on each handler remembering to do it. I could also add a separate confirm method next to the raw lambda. However, any handler that still invokes `onConfirm` would bypass that method, so the defect would remain until the handler changed. The better place is the value behind `onConfirm` itself, because every reader of the property then gets the safe behaviour without changing its own code.

A data class cannot transform a primary constructor parameter before storing it, so replacing the lambda in an `init` block is not possible while `onConfirm` is a `val`. Turning the class into a regular class would allow it, but the generated equality, `copy` and component functions would be lost. I therefore give the primary constructor a dedicated type, `SingleUseConfirmation`, which implements `() -> Unit`. A secondary constructor with the same five parameter names accepts a plain function and wraps it. A lambda argument cannot match the dedicated type, so calls that pass a lambda resolve to the secondary constructor, with either named or positional arguments.

Readers of the property also keep working, since `SingleUseConfirmation` is a subtype of the type they see today. It can be invoked directly or passed wherever a `() -> Unit` is expected. One form does become stricter: `copy` with a bare lambda for `onConfirm` no longer compiles, because the generated `copy` takes the primary constructor's types. I consider that use unlikely for a message that is built and emitted, but a search of the callers should confirm it. The generated `toString` also shows the wrapper around the function, which should matter only to someone reading debug output.

Equality needs care, because the present comment says that two instances compare their `onConfirm` lambdas. If the wrapper used identity equality, two messages built from the same function and the same texts would stop being equal. Making `SingleUseConfirmation` a data class over the wrapped function avoids that. The flag lives in the class body, so it takes no part in the generated `equals` or `hashCode`. A message therefore stays equal to its twin even after one of them has been confirmed, and distinct lambda objects still compare by reference.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Button clicks normally arrive on the main thread, where a plain Boolean would be enough, but the property is public and its type says nothing about threads. The atomic check costs one import and keeps the promise for any caller. The flag is set before the callback runs, so a callback that invokes `onConfirm` again from inside itself does not recurse. For the same reason, a callback that throws is not retried by a second tap. I accept that, because the operation may have partly happened by then.

The limit belongs to the message, not to the function passed in. Two messages built from one function may each run it once, which is right because the user is asked twice. By contrast, a `copy` that changes only a text shares the same `SingleUseConfirmation`, so the original and the copy allow one run between them. If some code kept one instance and emitted it again, the second dialog would do nothing once the first had been confirmed. The view model probably builds a fresh message per emission, but this still has to be checked.

A test should build a message with a counting lambda, invoke `onConfirm` twice and expect a count of 1. It should also check that construction alone leaves the count at 0, and that two messages sharing one function each run it once. Further cases should cover a throwing callback, a `copy` with a changed title, and equality of two messages built from the same function before and after one is confirmed. The variant still implements `CalneVanAction`, while the wrapper does not, so exhaustive `when` expressions gain no new case.

@@ -3,6 +3,9 @@
  * showing banners, dialogs and messages, launching an intent, and opening other screens with the
  * inputs they need. Because the interface is sealed, a `when` over it can cover every variant
  * without an else branch, so adding a variant forces each exhaustive handler to be updated.
+ *
+ * A callback carried by a command is one-shot as well: the command itself makes sure that it runs
+ * at most once, so handlers need no protection of their own against repeated taps.
  */
 package carpool.details
 
@@ -15,6 +18,7 @@
 import chat.navigation.ChatChannelCarpoolerNavigationContract
 import com.syleto.android.localdatetime.LocalDateTime
 import profile.navigation.PublicProfileContract
+import java.util.concurrent.atomic.AtomicBoolean
 
 sealed interface CalneVanAction {
     /**
@@ -31,16 +35,34 @@
     data object ShowOptionSelectionDialog : CalneVanAction
     data class StartIntent(val intentAction: String, val intentUri: String) : CalneVanAction
     /**
-     * Equality of two instances also compares the onConfirm lambdas, which for distinct lambda
-     * objects is reference identity rather than behaviour.
+     * The confirm callback runs at most once per message, however often onConfirm is invoked.
+     *
+     * Equality of two instances also compares the callbacks they were built with, which for
+     * distinct lambda objects is reference identity rather than behaviour. Whether a message has
+     * already been confirmed plays no part in it.
      */
     data class ShowConfirmationMessage(
         val titleRes: TextResource2,
         val bodyRes: TextResource2,
         val positiveButtonLabelRes: TextResource2,
         val negativeButtonLabelRes: TextResource2,
-        val onConfirm: () -> Unit,
-    ) : CalneVanAction
+        val onConfirm: SingleUseConfirmation,
+    ) : CalneVanAction {
+        constructor(
+            titleRes: TextResource2,
+            bodyRes: TextResource2,
+            positiveButtonLabelRes: TextResource2,
+            negativeButtonLabelRes: TextResource2,
+            onConfirm: () -> Unit,
+        ) : this(
+            titleRes = titleRes,
+            bodyRes = bodyRes,
+            positiveButtonLabelRes = positiveButtonLabelRes,
+            negativeButtonLabelRes = negativeButtonLabelRes,
+            onConfirm = SingleUseConfirmation(onConfirm),
+        )
+    }
+
     data class ShowWarningMessage(
         val titleRes: TextResource2,
         val bodyRes: TextResource2,
@@ -79,3 +101,17 @@
         val navigationInput: NavigationInput,
     ) : CalneVanAction
 }
+
+/**
+ * Runs the wrapped action on the first invocation and ignores every later one, including when the
+ * first run threw. Equality depends on the wrapped action only, not on whether it has run.
+ */
+data class SingleUseConfirmation(private val action: () -> Unit) : () -> Unit {
+    private val isConsumed = AtomicBoolean(false)
+
+    override fun invoke() {
+        if (isConsumed.compareAndSet(false, true)) {
+            action()
+        }
+    }
+}
